When standard input ends during a local player's turn, that view disconnects but keeps the shared console lock, so any other local view in the same process waits forever for the console. A game ending on a local player's turn also leaves the lock held. Both cases should give the console back.

Local views share one console through the static `locked` flag. `processStartTurn` calls `lockDisplay` when a local view's turn begins. It calls `unlockDisplay` only in the else branch, when a later call finds it is no longer this player's turn and `lastMyTurn` is still true. While a local view is reading a move, it therefore always holds the lock. That is true whether it just took the lock or took it on an earlier start-turn call. When `readLine` returns null, the view disconnects and returns at once. The lock is never released, and `lastMyTurn` is left stale. Any other local view is blocked in `lockDisplay`'s wait loop, and nothing will ever notify it.

The fix belongs at that early return. I could release the lock only when `lastMyTurn` is set, as the else branch does, but that misses a common case. On the first pass through a turn, `lastMyTurn` is still false even though `lockDisplay` has just run. Inside that branch a local view always holds the lock, so an unconditional `unlockDisplay` for local views is right. I also reset `lastMyTurn` to false so the view's state matches "not holding the console". The stale comment about returning before `lastMyTurn` is updated has to be corrected too.

The same leak happens in `processGameOver`. If the game ends right after a local player's move, no further start-turn call arrives to run the else branch. The lock stays set and `disconnect` runs. Here I release only when `isLocal && lastMyTurn`, the same pairing rule `processStartTurn` uses. A view that never locked must not clear another view's lock. This probably depends on `lastMyTurn` still being true after the winning move, as the existing unlock path already assumes.

Take two local views, A and B. Today, if input ends while it is A's turn, A disconnects with `locked` still true. B's next turn then blocks in `lockDisplay` forever. With the change, A clears `locked` and notifies, so B takes the console. Remote views are unaffected, because they never lock. A test should close input on a local view mid-turn and check that a second local view can still lock the display.

@@ -56,8 +56,14 @@
 				System.out.print(resources.getString("text_yourmove") + " ");
 				try {
 					String in = input.readLine();
-					// End of input disconnects and returns before lastMyTurn is updated.
-					if (in == null) { myModel.disconnect(); return; }
+					// End of input gives the console back to the other local views before
+					// disconnecting, since a local view holds it for the whole of its turn.
+					if (in == null) {
+						if (isLocal) unlockDisplay();
+						lastMyTurn = false;
+						myModel.disconnect();
+						return;
+					}
 					// Players type 1-based cup numbers, which become 0-based indexes, so "3"
 					// becomes 2.
 					myMove = Integer.parseInt(in) - 1;
@@ -138,6 +144,12 @@
 		} else {
 			super.processGameOver(winner);
 		}
+		// A local view whose turn ended the game still holds the console, so it is released
+		// here, as processStartTurn would have done when the turn passed.
+		if (isLocal && lastMyTurn) {
+			lastMyTurn = false;
+			unlockDisplay();
+		}
 		myModel.disconnect();
 	}
 
